The login screen can run more than one login at once. The QQ and WeChat buttons show no progress and stay active while authorization and the server request run. A second tap can overwrite the login type that the pending callback later sends, or start a second sign-in. Authorization errors and cancellations are silent. A password reply that cannot be parsed crashes the handler instead of closing the wait dialog. Only one login attempt should run at a time, with the same progress display, control locking and feedback on both paths. Every outcome should end the attempt and leave the screen usable.

The screen has two ways in. A tap on tv_login reads the phone and password, rejects empty input, shows a WaitDialog and posts to the login endpoint. A tap on iv_qq or iv_wchart sets open_type to "2" or "1" and calls authorize. That method drops any stored authorization, registers a PlatformActionListener and calls showUser. Later, from the listener's onComplete, it posts the platform identity to threeLogin, sending open_type as the "type" parameter. Both replies lead to initRegister on code "1". That method logs into the chat client and only closes the dialog and navigates from the chat callbacks.

Nothing stops a second attempt while the first is still running. The third-party path never shows a dialog, and no control is disabled on either path, so every button stays live. open_type is the clearest example of why this matters. It is a field that the click handler writes synchronously and the authorization callback reads asynchronously. Suppose the user taps WeChat and then taps QQ before the WeChat callback runs. open_type is already "2" when the WeChat onComplete builds its request. The server then gets a WeChat openid tagged as type "2". The header comment insists that open_type must be set before authorize, but that order only protects a single attempt. Overlapping attempts can also reach initRegister twice, which starts two chat logins and possibly two jumps.

The failure handling is uneven as well. On the third-party path, onError and onCancel only write to the log, so a failed or cancelled authorization looks like a tap that did nothing. On the password path, the handler checks map.get("code") without first checking that map is non-null. The third-party handler does check for null, so the parser can probably return null for an unparsable reply. Such a reply on the password path would throw inside the listener and leave the dialog up. The third-party handler has the opposite gap: it checks map for null but not the code. A reply without a code would throw there instead.

My approach is to model one login attempt explicitly. A boolean, isLogging, marks an attempt as running. beginLogin refuses to start when one is running. Otherwise it sets the flag, shows the WaitDialog and locks the controls: the phone and password fields plus the login, QQ and WeChat buttons. endLogin clears the flag, closes the dialog and unlocks the controls. failLogin does the same and then toasts a message. Every place that today calls WaitDialog.dismiss to end a login now goes through endLogin or failLogin, so an attempt always leaves the screen usable again.

I considered a narrower change that only moves the open_type assignment or copies it into a local before authorize. The callback cannot receive that local, though, because the listener object is created inside authorize and reads the field. Making open_type final per call would need a signature change, and it would still allow double initRegister and a silent third-party path. Disabling only the buttons without a flag would also be weaker. The flag is what the click handler checks, and disabled views are a visible signal on top of it. Using both means a tap that slips through before the disable lands still starts nothing.

The QQ and WeChat cases call beginLogin first and return when it refuses. Only then do they set open_type and call authorize, so the documented order still holds. The password case keeps its validation first, because empty input should still give the "cannot be empty" toast without a dialog. beginLogin then takes the place of the bare WaitDialog.show with the same " " text.

Both reply handlers now go through one method, handleLoginResponse, with a flag that says whether this is the third-party path. Until now the two handlers were near copies that drifted apart: one guarded null, the other guarded a missing code. A shared method gives both the same rules. A network error fails with the existing "请连接网络" toast. A null map or a missing code ends the attempt silently, as the password path already did for a missing code. A code other than "1" fails with the server's message. Code "1" writes the THISLOGIN marker, setting "2" for third-party or clearing the group for password, and then calls initRegister. The third-party listener keeps its response log line before delegating.

The ShareSDK callbacks probably arrive off the main thread, and failLogin touches views and shows a dialog and a toast. So onError and onCancel hand their work to runOnUiThread, the same way initRegister's chat callbacks already do. Their logging stays as it is. The new toasts are "授权失败" for an error and "已取消授权" for a cancellation, in the language and style of the toasts already used here. The onComplete request itself is posted from the same place as today, and its listener probably runs on the same thread as the password listener. The shared handler therefore makes the same thread assumptions the password handler already did.

In initRegister, the success runnable calls endLogin where it used to dismiss the dialog. It does this before killAllActivity and the jump, so the flag is clean even if the activity survives briefly. The error runnable calls failLogin with the same "i + s + '   onError'" text, so the toast does not change. The BaseView onException and onError callbacks also switch to failLogin, with the same toast text as before. That way a request error reported through that interface also unlocks the screen. The BaseView onComplete branch keeps its early dismiss; initRegister's callbacks end the attempt anyway.

Take the first example: a WeChat tap, then a QQ tap half a second later while WeChat authorization is still open. Today open_type ends as "2" and the WeChat onComplete posts type "2", and the QQ authorization also runs. With the change, the QQ button is disabled and the guard returns, so open_type stays "1". The server gets type "1", and only one initRegister follows.

For the second example, the password login reply is "{"code":"0","message":"密码错误"}". Both before and after, the dialog closes and "密码错误" is toasted. The difference is that the login button becomes enabled again. Now take a reply that is not JSON, where the parser probably returns null. Today map.get("code") throws inside the listener and the dialog stays up. With the change, the attempt ends silently with the controls unlocked, matching how a reply without a code is already treated.

There are a few edge cases. onException or onError can arrive when no attempt is running. endLogin then just dismisses a dialog that is not shown and enables controls that are already enabled, which is harmless. If the chat login succeeds after the activity is destroyed, endLogin touches detached views, which is also harmless; onDestroy still dismisses the dialog as before. If a platform never reports back after showUser, the screen would stay locked. ShareSDK probably always calls onCancel when the user returns without authorizing, and the back button is not locked, so the user can still leave. The phone and pass fields are still assigned on every login tap, before the guard, so their comment stays true.

The comments need to keep up. The header comment now describes the single-attempt rule for both paths instead of a dialog on the password path only. The authorize doc says the caller starts the attempt and every listener outcome ends it. The onError comment no longer claims that failures are only logged and that no dialog was shown. The initRegister doc notes that on chat failure the controls are unlocked for another try.

A test should pin down several things. A second QQ or WeChat tap during a pending attempt leaves open_type unchanged and starts no second authorize. onCancel and onError end the attempt with their toasts and re-enable the buttons. A null parse result and a missing code each end the attempt without a toast on both paths. A non-"1" code ends it with the server message. Code "1" leaves the attempt running until the chat callback, and then ends it exactly once.

@@ -5,8 +5,10 @@
  * analytics sign-in, stores the user info, logs into the Hyphenate chat client, and only after
  * that login succeeds saves "part", sets push tags and opens the next screen. The click handler
  * sets open_type before authorize runs, and the asynchronous callback reads it later, so that
- * order must hold. The password path shows a WaitDialog, which is closed on request failure or
- * when the chat login finishes.
+ * order must hold. Only one login attempt runs at a time: both paths show a WaitDialog and lock
+ * the login controls when the attempt starts, and every outcome (authorization error or
+ * cancellation, request failure, rejected reply, chat login result) closes the dialog and unlocks
+ * them again.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -106,11 +108,63 @@
      */
     private String phone;
     private String pass;
+    /**
+     * True from the start of a login attempt until it ends in success or failure. While it is
+     * true, further taps on the login, QQ and WeChat buttons start nothing, so open_type cannot be
+     * overwritten under a pending authorization and initRegister runs once per attempt.
+     */
+    private boolean isLogging = false;
+
+    /**
+     * Starts a login attempt. Returns false and changes nothing when another attempt is still
+     * running. Otherwise marks the attempt as running, shows the wait dialog and locks the login
+     * controls until endLogin or failLogin is called.
+     */
+    private boolean beginLogin() {
+        if (isLogging) {
+            return false;
+        }
+        isLogging = true;
+        WaitDialog.show(me, " ");
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current login attempt without a message: closes the wait dialog and unlocks the
+     * login controls. Calling it while no attempt runs only closes the dialog and leaves the
+     * controls enabled.
+     */
+    private void endLogin() {
+        isLogging = false;
+        WaitDialog.dismiss();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Ends the current login attempt like endLogin and then shows message as a toast.
+     */
+    private void failLogin(String message) {
+        endLogin();
+        toast(message);
+    }
+
+    /**
+     * Locks or unlocks the phone and password fields and the three buttons that start a login.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mEtPhonenumber.setEnabled(enabled);
+        mEtLoginPassword.setEnabled(enabled);
+        mTvLogin.setEnabled(enabled);
+        mIvQq.setEnabled(enabled);
+        mIvWchart.setEnabled(enabled);
+    }
 
     /**
      * Starts a third-party login. Any stored authorization is dropped first so the user authorizes
      * again. The listener is registered before showUser, so the result of that call reaches
-     * onComplete, onError or onCancel.
+     * onComplete, onError or onCancel. The caller starts the attempt with beginLogin first, and
+     * every outcome of the listener ends it.
      */
     private void authorize(Platform plat) {
         log("========authorize========");
@@ -151,9 +205,9 @@
                     head_pic = platform.getDb().getUserIcon();
                 }
                 log("===========" + openid + "\n" + nick + "\n" + head_pic);
-                // Sends the platform identity with member_type fixed at "2". The reply is handled
-                // like a password login: an error shows a network toast, an unparsable reply is
-                // ignored, and code "1" goes on to initRegister.
+                // Sends the platform identity with member_type fixed at "2". The reply goes
+                // through handleLoginResponse exactly like a password login reply, marked as a
+                // third-party login.
                 HttpRequest.POST(me, "https://api.example/index.php/Api/Member/threeLogin", new Parameter()
                                 .add("openid", openid)
                                 .add("type", open_type)
@@ -163,27 +217,7 @@
                             @Override
                             public void onResponse(String response, Exception error) {
                                 log("==========response==========" + response);
-                                if (error != null) {
-                                    toast("请连接网络");
-                                    return;
-                                }
-                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-
-                                if (map == null) {
-                                    return;
-                                }
-                                if (map.get("code").equals("1")) {
-                                    Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-
-                                    // Marks this session as a third-party login by storing "2" in
-                                    // the THISLOGIN group, whereas the password path clears that
-                                    // group.
-                                    Preferences.getInstance().set(me, "THISLOGIN", "login", "2");
-                                    initRegister(data);
-
-                                } else {
-                                    toast(map.get("message"));
-                                }
+                                handleLoginResponse(response, error, true);
                             }
                         }
                 );
@@ -191,17 +225,28 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Authorization errors and cancellations are only logged. The user gets no toast,
-                // and no wait dialog was shown on this path.
+                // Authorization errors and cancellations are logged and end the attempt with a
+                // toast. The platform callbacks may arrive off the UI thread, so the dialog and
+                // controls are handled on it.
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
                 throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        failLogin("授权失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        failLogin("已取消授权");
+                    }
+                });
             }
         });
         plat.SSOSetting(false);
@@ -266,6 +311,11 @@
                 break;
             //qq登录
             case R.id.iv_qq:
+                // A tap while another login is still running is ignored, so open_type keeps the
+                // value that the pending authorization callback will read.
+                if (!beginLogin()) {
+                    return;
+                }
                 // open_type has to be set before authorize, because the callback reads it when it
                 // builds the request.
                 open_type = "2";
@@ -274,6 +324,9 @@
                 break;
             //微信登录
             case R.id.iv_wchart:
+                if (!beginLogin()) {
+                    return;
+                }
                 open_type = "1";
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 authorize(plat);
@@ -305,10 +358,11 @@
                         return;
                     }
 
-                   // The dialog stays up across the request and the chat login. It is dismissed on
-                   // a network error, a missing code, a non-"1" code, or in the chat login
-                   // callbacks.
-                   WaitDialog.show(me, " ");
+                   // The attempt, with its dialog and locked controls, stays up across the
+                   // request and the chat login. A tap while another attempt runs starts nothing.
+                   if (!beginLogin()) {
+                       return;
+                   }
 
                     // The account and password are sent with is_member "0" and is_foreman "1" as
                     // fixed values.
@@ -320,32 +374,7 @@
                             , new ResponseListener() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
-                                    if (error != null) {
-                                        WaitDialog.dismiss();
-                                        toast("请连接网络");
-                                        return;
-                                    }
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-
-                                    // A reply without a code only closes the dialog, with no
-                                    // message to the user.
-                                    if (map.get("code") == null) {
-                                       WaitDialog.dismiss();
-                                        return;
-                                    }
-                                    if (map.get("code").equals("1")) {
-                                        final Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-
-                                        // Clears the THISLOGIN group, so a third-party marker left
-                                        // by an earlier session does not carry over to a password
-                                        // login.
-                                        Preferences.getInstance().cleanAll(me, "THISLOGIN");
-                                        initRegister(data);
-
-                                    } else {
-                                        WaitDialog.dismiss();
-                                        toast(map.get("message"));
-                                    }
+                                    handleLoginResponse(response, error, false);
                                 }
                             });
 
@@ -355,8 +384,8 @@
 
     /**
      * Shared success step for both login paths. The data map must hold token, m_id and part.
-     * Navigation happens only when the chat login succeeds; on failure the user stays here and
-     * sees a toast.
+     * Navigation happens only when the chat login succeeds; on failure the user stays here, sees a
+     * toast and finds the login controls unlocked for another attempt.
      */
     private void initRegister(final Map<String, String> data) {
         MobclickAgent.onProfileSignIn(data.get("token"));
@@ -380,7 +409,7 @@
                         setAlias(data, "2");
                         Config.setLoginState(true);
 
-                     WaitDialog.dismiss();
+                        endLogin();
 
                         // A part of "0" sends the user to BasicInformationAty and any other value
                         // to MainAty. In both cases the activity stack is cleared before the jump.
@@ -402,10 +431,9 @@
             public void onError(final int i, final String s) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        WaitDialog.dismiss();
-                        // The toast shows the numeric error code followed directly by the message
-                        // text.
-                        toast(i + s + "   onError");
+                        // Ends the attempt with a toast showing the numeric error code followed
+                        // directly by the message text.
+                        failLogin(i + s + "   onError");
                     }
                 });
                 Log.e("客服信息", i + s + "   onError");
@@ -419,6 +447,40 @@
         });
 
 
+    }
+
+    /**
+     * Handles the reply of either login request. A network error ends the attempt with a network
+     * toast, a reply that cannot be parsed or carries no code ends it with no message, and a code
+     * other than "1" ends it with the server's message. On code "1" the THISLOGIN group is marked
+     * with "2" for a third-party login or cleared for a password login, so a third-party marker
+     * left by an earlier session does not carry over, and the "data" map goes on to initRegister,
+     * which ends the attempt once the chat login finishes.
+     */
+    private void handleLoginResponse(String response, Exception error, boolean thirdParty) {
+        if (error != null) {
+            failLogin("请连接网络");
+            return;
+        }
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+
+        if (map == null || map.get("code") == null) {
+            endLogin();
+            return;
+        }
+        if (map.get("code").equals("1")) {
+            Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+
+            if (thirdParty) {
+                Preferences.getInstance().set(me, "THISLOGIN", "login", "2");
+            } else {
+                Preferences.getInstance().cleanAll(me, "THISLOGIN");
+            }
+            initRegister(data);
+
+        } else {
+            failLogin(map.get("message"));
+        }
     }
 
     /**
@@ -468,9 +530,8 @@
 
     @Override
     public void onException(Exception exception) {
-        // Closes the dialog and shows the exception's text directly as the toast.
-        WaitDialog.dismiss();
-        toast(exception.toString());
+        // Ends any running login attempt and shows the exception's text directly as the toast.
+        failLogin(exception.toString());
 
     }
 
@@ -496,8 +557,7 @@
 
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
-     // Closes the dialog and shows the server's "message" value from the error map.
-     WaitDialog.dismiss();
-        toast(error.get("message"));
+     // Ends any running login attempt and shows the server's "message" value from the error map.
+        failLogin(error.get("message"));
     }
 }
